The table picker always opens with nothing selected, even when a table is already in use. The handler keeps track of the current table, but that never reaches the dialog the user sees, so they have to find their place in the tree again every time. The picker should open with the table in use already selected. Standard mode and overview mode offer different trees, so each should come back to the table last used in that mode. Before any table has been used, and after a disconnect, the picker should open with nothing selected, as it does today.

The handler already intends to do this. It stores the table reported through tableSelected in current, and execute passes that value to treeViewer.setInitialSelection. The trouble is the position of the call: it sits after the block that tests treeViewer.open() against Window.OK and reads the result. By then the dialog has been shown and closed. The comment on the treeViewer field says it is replaced by a new dialog on every execute, so the selection is set on an object that is never opened again.

An Eclipse selection dialog applies its initial selection while it is being created, which happens inside open(). The value therefore has to be in place before that call, and right after setValidator(validator) is the natural spot. The validator is installed by then, so the preselected record gets its status message as soon as the dialog appears, just as if the user had clicked on it.

Moving the call alone would cover only half the need. A single current field holds whichever table was reported last, whatever the mode, while the picker shows a different tree in overview mode. After some work in standard mode, opening the picker in overview mode would offer a record that probably has no place in that tree, and the table last used in overview mode would be forgotten. So I keep two fields, currentStandard and currentOverview, and tableSelected fills the one that matches PAContextTracker.inOverviewMode() at that moment.

I considered recording the choice inside the result loop of execute instead. That would miss tables that become active by some route other than this dialog, and tableSelected exists precisely to hear about the active table changing. The loop also writes the LAST_TABLE preference, but that is only an alias; turning it back into a record would mean searching the tree, and it would outlive the connection it came from. The records handed to tableSelected are ready to use as they are.

Take a user who selects table A in standard mode and then table B in overview mode. At present current is A and then B, and the picker opens with no selection in either mode, because B only reaches a dialog that has already closed. With the two fields, currentStandard stays A and currentOverview becomes B, so the picker opens on A in standard mode and on B in overview mode. If only A has ever been selected, the picker in overview mode finds currentOverview null and opens with nothing selected.

The null case needs care. The present call passes current even when it is null, which is harmless only because nobody looks at that dialog again. Before open(), a null would become an element of the initial selection, so preselectCurrentTable sets nothing when there is no table for the mode. A null passed to tableSelected simply clears the entry for the active mode. On disconnect both fields go back to null, since a record from a closed connection should not be offered on the next one.

One effect will be noticed: pressing OK straight after opening now returns the preselected record, so the loop stores its alias and reads that table again. I think that is what OK on a selected table should mean, and Cancel still leaves everything alone. Whether the tree expands to reveal the record depends on the content provider being able to name an element's parent, which still has to be checked. If it cannot, the dialog should merely open without a visible selection.

A test should pin down that the initial selection is set before the dialog opens, that a table reported in one mode does not replace the one kept for the other, and that disconnected() clears both. It should also cover opening the picker before any table has been reported, where no initial selection may be set at all. The mode is read when tableSelected runs, so such a test has to switch the mode before reporting the table.

@@ -54,9 +54,14 @@
 	private boolean isEnabled;
 	
 	/**
-	 * Last table reported through tableSelected. Cleared to null on disconnect.
-	 */
-	private ManifestRecord current = null;
+	 * Last table reported through tableSelected in standard mode. Cleared to null on disconnect.
+	 */
+	private ManifestRecord currentStandard = null;
+
+	/**
+	 * Last table reported through tableSelected in overview mode. Cleared to null on disconnect.
+	 */
+	private ManifestRecord currentOverview = null;
 
 	/**
 	 * Replaced by a new dialog on every execute.
@@ -149,6 +154,9 @@
 
 			treeViewer.setValidator(validator);
 
+			// Start from the table already in use in this mode
+			preselectCurrentTable(treeViewer, currentMode);
+
 			if (treeViewer.open() == Window.OK) {
 				Object[] result = treeViewer.getResult();
 
@@ -161,8 +169,6 @@
 					}
 				}
 			}
-
-			treeViewer.setInitialSelection(current);
 		} 
 
 		return ""; //$NON-NLS-1$
@@ -195,7 +201,12 @@
 	 * as well as update the handler enablement as required.
 	 */
 	public void tableSelected(ManifestRecord manifest) {
-		current = manifest;
+		// Each mode has its own table tree, so the table is kept for the mode it was selected in
+		if (PAContextTracker.inOverviewMode()) {
+			currentOverview = manifest;
+		} else {
+			currentStandard = manifest;
+		}
 		
 		// If the handler or button is disabled, enable it
 		if (!isEnabled) {
@@ -216,6 +227,21 @@
 	}
 
 	/**
+	 * Makes the table in use in the given mode the initial selection of the dialog. The dialog
+	 * applies its initial selection while it is being opened, so this has to run before open().
+	 * 
+	 * @param dialog the table picker dialog, not yet opened
+	 * @param overviewMode true when the dialog shows the overview tables
+	 */
+	private void preselectCurrentTable(ElementTreeSelectionDialog dialog, boolean overviewMode) {
+		ManifestRecord table = overviewMode ? currentOverview : currentStandard;
+		// Nothing is preselected until a table has been selected in this mode
+		if (table != null) {
+			dialog.setInitialSelection(table);
+		}
+	}
+
+	/**
 	 * Nothing to do before the disconnect. State is cleared in disconnected().
 	 */
 	public void disconnecting() {}
@@ -225,7 +251,8 @@
 	 * When the data connection is closed, both the handler and the button are disabled.
 	 */
 	public void disconnected() {
-		current = null;
+		currentStandard = null;
+		currentOverview = null;
 		// Listeners hear about the change only when the state actually flips, so repeated
 		// disconnects send no events. Unlike the enabling paths, they are notified on the calling
 		// thread.
